The cache screens can only pause, start or delete one download at a time, by list position. Deleting several selected items means looping over positions that shift down after every removal, which is easy to get wrong: a later position can end up deleting the wrong item, or a bad position can fail halfway through. There is also no way to pause or start the whole queue in one step while keeping the rule that only one item downloads at a time. The controller should offer pause-all, start-all, deleting several positions in one call, and a way to tell whether anything is still active.

The controller keeps two static lists, downloadingList and downloadedList, and every UI action addresses an item by its index in one of them. deleteDownloadingInfo and deleteDownloadedInfo each remove one position, cancel the wrapper, drop its record through CacheDataHelper.removeDownloadInfo and delete the cache file. The field comment already warns that removing an item shifts later positions down by one. That is harmless for a single delete, but the cache screens delete selections. The activities call deleteDownloadedInfo(j) inside loops, so every caller that deletes more than one item has to reason about that shift itself.

Here is what goes wrong when a caller loops forward. Say downloadedList holds A, B, C, D, E and the user selects positions 1 and 3, meaning B and D. Calling deleteDownloadedInfo(1) removes B, and the list becomes A, C, D, E. Calling deleteDownloadedInfo(3) then removes E, not D. The user loses the wrong video and keeps one they wanted gone. A bad index has a related problem. Each single delete throws IndexOutOfBoundsException only for its own position, so a selection with one stale index deletes everything before it and then stops partway.

So the first piece is a batch delete for each list. It takes the positions as they are before the call, in any order, and deals with the shifting internally. I copy and sort the array and check the smallest value against zero and the largest against the list size before touching anything. If either is out of range, the call throws IndexOutOfBoundsException and leaves the list, the records and the files as they were. After that I remove from the highest position down, so lower positions stay valid, and I skip a position that repeats the one just handled. With A to E and positions {3, 1, 3}, the sorted copy is [1, 3, 3]. Walking it backwards removes D at 3, skips the second 3, and removes B at 1. A, C, E remain. With positions {0, 5} on that list of five, 5 is not below the size, so nothing is removed at all.

The per-wrapper cleanup is the same code twice today, once per list, copied line for line. A batch delete would need a third copy, so I move the cancel, the record removal and the file deletion into one private helper that takes a wrapper already taken out of its list. Both single deletes become a remove followed by that helper. The order of steps for a single delete stays exactly as it is: remove from the list, cancel, remove the record, then delete the cache file only if it exists and log the result. The encrypt check with equalsIgnoreCase("admin") and its comment move into the helper unchanged, as does the comment about a failed delete leaving the file behind. A bad position in a single delete still throws from the remove before the helper runs, so the comment on that line stays true.

For the batch delete I first remove every selected wrapper from the list and only then run the cleanup on each one. That way the list is in its final state before any download is cancelled or any file touched. The whole batch runs inside synchronized (downloadingList). update and parseItemClick already use that lock, and update also moves finished items into downloadedList while holding it. That makes it the lock guarding both lists, so the downloaded-list batch takes it too. Without it, an update on another thread could move an item into downloadedList between my range check and my removals. The single deletes stay unsynchronized as they are today, because I do not want to change their behaviour.

Neither batch delete calls update or notifyUpdate, just as the single deletes do not. If the running item is deleted, the queue stays idle until the next update, exactly as it does today after deleteDownloadingInfo on a running item. I considered starting the next waiting item straight away. I decided against it because that would make the batch and single paths behave differently, and update already owns the rule about which waiting item starts.

The second piece is pausing the whole queue. stopCaching pauses one item if it is running (200) or waiting (100). A pause-all applies the same rule to every item in downloadingList and saves each changed item with CacheDataHelper.updateDownloadInfo. I make two passes: waiting items first, then running ones. The reason is update. It starts the first waiting item whenever nothing has status 200, and pausing the running item probably leads to an update call through the wrapper's callbacks. If waiting items were still 100 at that moment, one of them could be started just as the user asked for everything to stop. Pausing them first, and holding the lock for the whole operation, closes that window. With statuses [200, 100, 300], the result is every item paused. The 300 item is not touched and is not saved again, because its status is neither 100 nor 200.

The third piece is starting the whole queue. startCaching acts only on a paused item (300). It resumes the item if getDownloadingCount() is below one and otherwise sets it to wait. Start-all keeps those semantics across the list. It reads getDownloadingCount() once and then resumes at most one paused item, the first one, while every other paused item goes to wait. I track this with a local flag rather than calling getDownloadingCount() again on each step. I cannot rely on resume() reporting status 200 at once, and re-counting could let a second item resume, which breaks the rule stated in the class header. With [300, 200, 300], something is running, so both paused items become waiting. With [300, 300, 100] and nothing running, index 0 resumes, index 1 waits, and index 2 stays waiting.

One alternative the code suggests is to set every paused item to waiting and let update start the first one. I prefer resume for the chosen item. update calls start() on a waiting item, and for a partly downloaded item start() probably does not continue the way resume() does. The per-item path already uses resume for paused items, and a batch action should behave like pressing each item's button in turn. There is a quirk that follows. With [100, 300] and nothing running, index 1 resumes ahead of the waiting index 0. That is exactly what startCaching(1) does today, so I keep it rather than invent a new ordering.

Both pause-all and start-all call notifyUpdate once at the end, inside the lock, as update does. The single stopCaching and startCaching do not notify; a screen that changes one row probably refreshes that row itself. A batch change touches every row, though, and the attached observers are the screens showing that list, so one notification is the natural signal. The single methods keep their current behaviour.

A screen offering these actions also needs to know which label to show, pause-all or start-all. So I add a read-only check that reports whether any item in downloadingList is running or waiting. It takes the same lock and returns at the first item with status 200 or 100. For [300, 300] it returns false; for [300, 100] it returns true.

I also need to update some documentation. The class header gains a sentence about the batch actions. The field comment on positions says the batch deletes take positions from before the call. One import is needed, java.util.Arrays, for sorting and for the exception message. Nothing existing is renamed. deleteDownloadingInfo, deleteDownloadedInfo, stopCaching, startCaching, the public lists and attach/detach keep their signatures and results, so the activities that call them behave as they do now.

A test should pin down the following. Deleting {1, 3} from five downloaded items leaves the first, third and fifth. A repeated position deletes only once. An out-of-range position throws and leaves the list size and the stored records unchanged. An empty array does nothing. Pause-all turns [200, 100, 300] into all paused, and update afterwards starts nothing. Start-all on [300, 200, 300] resumes nothing and sets both paused items to wait. Start-all on [300, 300] with nothing running resumes exactly one item. Finally, the single deletes still remove the record and the cache file for both the "admin" suffix and ".mp4".

@@ -5,7 +5,9 @@
  * change a wrapper through start, pause, resume or setToWait, then persist it with
  * CacheDataHelper.updateDownloadInfo. update moves finished items across, starts the first waiting
  * item when none is running, and notifies attached observers. This class starts or resumes a
- * download only when no item in downloadingList has status 200.
+ * download only when no item in downloadingList has status 200. Batch actions pause or start the
+ * whole queue and delete several positions in one call, so a screen does not have to loop over
+ * positions that shift as items are removed.
  */
 package cn.solneza.com.version3.cache;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     /**
      * Positions passed to the delete, click, stop and start methods are indexes into these lists;
-     * removing an item shifts later positions down by one.
+     * removing an item shifts later positions down by one. The batch delete methods take positions
+     * as they are before the call and handle the shifting themselves.
      */
     public static ArrayList<DownloaderWrapper> downloadingList = new ArrayList<>();
     public static ArrayList<DownloaderWrapper> downloadedList = new ArrayList<>();
@@ -85,6 +89,65 @@
         // A bad position throws IndexOutOfBoundsException here, before the download, record or
         // file is touched.
         DownloaderWrapper wrapper = downloadingList.remove(position);
+        deleteWrapper(wrapper);
+    }
+
+    public static void deleteDownloadedInfo(int position) {
+        // Same steps as deleteDownloadingInfo, but on the finished list.
+        DownloaderWrapper wrapper = downloadedList.remove(position);
+        deleteWrapper(wrapper);
+    }
+
+    /**
+     * Deletes several downloading items in one call. Positions are indexes into downloadingList as
+     * it is before the call, in any order; a position given twice is deleted once.
+     */
+    public static void deleteDownloadingInfos(int[] positions) {
+        synchronized (downloadingList) {
+            deleteWrappers(downloadingList, positions);
+        }
+    }
+
+    /**
+     * Same as deleteDownloadingInfos, but on the finished list.
+     */
+    public static void deleteDownloadedInfos(int[] positions) {
+        synchronized (downloadingList) {
+            deleteWrappers(downloadedList, positions);
+        }
+    }
+
+    private static void deleteWrappers(ArrayList<DownloaderWrapper> list, int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // Every position is checked before anything is removed, so a bad position throws
+        // IndexOutOfBoundsException and leaves the list, records and files untouched.
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= list.size())) {
+            throw new IndexOutOfBoundsException("positions " + Arrays.toString(positions)
+                    + " out of range for size " + list.size());
+        }
+
+        // Removing from the highest position down keeps the lower positions valid.
+        List<DownloaderWrapper> removed = new ArrayList<>();
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] == previous) {
+                continue;
+            }
+            previous = sorted[i];
+            removed.add(list.remove(previous));
+        }
+
+        for (DownloaderWrapper wrapper : removed) {
+            deleteWrapper(wrapper);
+        }
+    }
+
+    /**
+     * Cancels the download of a wrapper already taken out of its list, removes its record and
+     * deletes its cache file.
+     */
+    private static void deleteWrapper(DownloaderWrapper wrapper) {
         wrapper.cancel();
         CacheDataHelper.removeDownloadInfo(wrapper.getDownloadInfo().getVideoId());
 
@@ -99,25 +162,6 @@
         File file = new File(cacheFilePath);
         // Only an existing file is deleted, and the result is just logged, so a failed delete
         // leaves the file behind.
-        if (file.exists()) {
-            boolean delFile = FileUtils.delete(cacheFilePath);
-            Log.d("DelFile", "delFile = " + delFile);
-        }
-    }
-
-    public static void deleteDownloadedInfo(int position) {
-        // Same steps as deleteDownloadingInfo, but on the finished list.
-        DownloaderWrapper wrapper = downloadedList.remove(position);
-        wrapper.cancel();
-        CacheDataHelper.removeDownloadInfo(wrapper.getDownloadInfo().getVideoId());
-
-        String cacheFilePath;
-        if (wrapper.getDownloadInfo().getEncrypt().equalsIgnoreCase("admin")) {
-            cacheFilePath = MediaUtil.getCacheFilePath(wrapper.getDownloadInfo().getVideoId(), MediaUtil.PCM_FILE_SUFFIX);
-        } else {
-            cacheFilePath = MediaUtil.getCacheFilePath(wrapper.getDownloadInfo().getVideoId(), ".mp4");
-        }
-        File file = new File(cacheFilePath);
         if (file.exists()) {
             boolean delFile = FileUtils.delete(cacheFilePath);
             Log.d("DelFile", "delFile = " + delFile);
@@ -211,6 +255,57 @@
         }
     }
 
+    /**
+     * Pauses every running or waiting item, as stopCaching does for one position, and saves each
+     * item it changes. Waiting items are paused first so that update cannot start one of them
+     * while the running item is being paused.
+     */
+    public static void pauseAll() {
+        synchronized (downloadingList) {
+            for (DownloaderWrapper wrapper : downloadingList) {
+                if (wrapper.getStatus() == 100) {
+                    wrapper.pause();
+                    CacheDataHelper.updateDownloadInfo(wrapper.getDownloadInfo());
+                }
+            }
+            for (DownloaderWrapper wrapper : downloadingList) {
+                if (wrapper.getStatus() == 200) {
+                    wrapper.pause();
+                    CacheDataHelper.updateDownloadInfo(wrapper.getDownloadInfo());
+                }
+            }
+
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Starts every paused item, as startCaching does for one position: if nothing is running the
+     * first paused item resumes and the others wait, otherwise they all wait. Each changed item is
+     * saved.
+     */
+    public static void startAll() {
+        synchronized (downloadingList) {
+            boolean running = getDownloadingCount() > 0;
+            for (DownloaderWrapper wrapper : downloadingList) {
+                if (wrapper.getStatus() == 300) {
+                    // The local flag keeps a second item from resuming even if resume does not
+                    // report status 200 at once.
+                    if (!running) {
+                        wrapper.resume();
+                        running = true;
+                    } else {
+                        wrapper.setToWait();
+                    }
+
+                    CacheDataHelper.updateDownloadInfo(wrapper.getDownloadInfo());
+                }
+            }
+
+            notifyUpdate();
+        }
+    }
+
     private static int getDownloadingCount() {
         int count = 0;
         for (DownloaderWrapper wrapper : downloadingList) {
@@ -222,6 +317,21 @@
         return count;
     }
 
+    /**
+     * Tells whether any item in downloadingList is running or waiting, so a screen can choose
+     * between offering pauseAll and startAll.
+     */
+    public static boolean hasActiveCaching() {
+        synchronized (downloadingList) {
+            for (DownloaderWrapper wrapper : downloadingList) {
+                if (wrapper.getStatus() == 200 || wrapper.getStatus() == 100) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void setBackDownload(boolean backDownload) {
         isBackDownload = backDownload;
     }
